The configured test device setting accepts only one ID, so a team testing on several phones gets Audience Network test ads on just one of them. Let the setting hold several comma-separated IDs, ignoring blanks, stray spaces and repeats. A single ID must keep working.

At present configureTestDevices reads one string from ConfigStore and, if it is not empty, puts the whole string into a fresh list as its only element before handing the list to AdSettings.addTestDevices. The SDK call already takes a collection, so the limit comes purely from how the configured value is read. Anyone who writes two IDs into the setting registers one long string that matches neither phone, and both probably go on receiving live ads during testing.

I want to keep the one existing setting and let its value carry a comma-separated list. A second key, or numbered keys, would mean more configuration to maintain and a rule for combining them. A comma is a safe separator because Audience Network device IDs are, as far as I know, hash or UUID-like strings that never contain one; that format is worth confirming. The splitting goes into a small static helper, parseDeviceIds, so configureTestDevices still reads as fetch, check, register. The catch for NoClassDefFoundError continues to cover the SDK call.

With the value "abc", the list holds "abc" under both the present and the new lines, so existing setups are unaffected. With "abc, def", the present lines register the single entry "abc, def", while the new ones register "abc" and "def". Each piece is trimmed, because a space after a comma is the natural way to type a list. A doubled comma between IDs yields an empty piece, which is skipped, a trailing one yields no piece because split drops trailing empty strings, and a repeated ID goes in once.

A null or empty value gives an empty list, so addTestDevices is still not called. One small difference is that a value made only of spaces is registered as a device today and is now ignored, which seems right. A test should pin down the single ID, the spaced pair, a value such as "abc,,abc," giving just "abc", and null, empty and blank values giving nothing.

@@ -44,15 +44,28 @@
 
     private void configureTestDevices() {
         try {
-            String deviceId = ConfigStore.getValue(StringDecoder.decode(""));
-            if (!TextUtils.isEmpty(deviceId)) {
-                List<String> devices = new ArrayList<>();
-                devices.add(deviceId);
+            String deviceIds = ConfigStore.getValue(StringDecoder.decode(""));
+            List<String> devices = parseDeviceIds(deviceIds);
+            if (!devices.isEmpty()) {
                 AdSettings.addTestDevices(devices);
             }
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
         }
+    }
+
+    private static List<String> parseDeviceIds(String value) {
+        List<String> devices = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return devices;
+        }
+        for (String part : value.split(",")) {
+            String deviceId = part.trim();
+            if (!deviceId.isEmpty() && !devices.contains(deviceId)) {
+                devices.add(deviceId);
+            }
+        }
+        return devices;
     }
 
     private void initAudienceNetwork(Activity activity, AudienceNetworkAds.InitListener listener) {
